The remote controller picker works purely by row position, which is awkward because callers think in controller codes. To preselect a controller they must work out its position in the list themselves. Replacing the list always jumps back to the first row, even when the previously chosen controller is still there. There is also no direct way to read back which code is checked. A code outside the four known ones gets no text or picture, so a reused row keeps showing another controller's name and image. The picker should select and report by code and render unknown codes plainly.

The adapter holds a list of Integer remote controller codes. getView turns each code into a label and a drawable through a switch with four cases: 20, 2, 50 and 46. Selection is a single index, mSelectItem. It is set by setSelectItem, by refreshData (which always asks for row 0), and by onItemClick. It is read back through getSelectItem. Everything outside the adapter therefore deals in positions, even though the data is codes.

The most concrete defect is in getView. The switch has no default branch. Rows are recycled: when convertView is not null, the holder comes back from the tag with whatever text and image the row last showed. If the code at the current position is anything other than the four handled ones, neither setText nor setImageResource runs. The row then keeps the label and picture of whichever row it was used for before. Take a list of [20, 99] where the view first drawn for position 0 is reused for position 1. Today that row shows code 20's label and drawable next to an unchecked box, so the user sees two identical entries. With the new lines, position 1 shows the text "99" and no image.

For the fallback I use the bare code number, String.valueOf(remotecontrollertype). I also hide the ImageView with View.GONE after clearing its drawable with setImageDrawable(null). Inventing a descriptive label would put unverified text in front of users. The number is at least honest and lets someone recognise the controller. Hiding the image rather than leaving an empty square keeps the row from looking broken. Because a recycled row may have been hidden, every bind first sets the ImageView back to View.VISIBLE before the switch, and only the default branch hides it again. That keeps the four known cases exactly as they are: same text, same drawable, now guaranteed visible.

The second gap is selection by code. The dialog that builds this adapter creates it with a list and then calls setSelectItem(select) with an index it has to compute, and it registers an OnSingleAdapterListener that receives an index. Any caller that stores the chosen controller as a code has to search the list itself before calling in, and index back into its own list in the listener. I add setSelectType(int), which finds the first row holding the code and selects it through setSelectItem. It returns false and leaves the selection alone when the code is absent. I add getSelectType(), which returns the code at mSelectItem. I also add indexOfType(int), which setSelectType and callers can use.

getSelectType returns Integer rather than int so it can report "nothing" honestly. After clear(), or after a list shrinks, mSelectItem can point past the end. In that case the method returns null instead of throwing. mSelectItem itself is never negative through the existing paths, but the check covers both bounds anyway, mirroring the range check in setSelectItem.

indexOfType passes Integer.valueOf(remotecontrollertype) to List.indexOf. List has only indexOf(Object), so a bare int would autobox anyway. Writing it out makes clear that this compares codes by equals, not positions. That matters in a class where positions and codes are both ints. If the same code appears twice, the first occurrence wins. I document that rather than guess at a different rule.

The third gap is refreshData. Today it replaces the list and calls setSelectItem(0), so any refresh moves the check to the first row. Suppose the list is [20, 2, 50] with code 2 checked at index 1, and refreshData receives [50, 2]. The present lines check code 50 at index 0. The new lines first read the currently selected code with getSelectType, then swap the list, then look that code up in the new list. Here indexOf finds 2 at index 1, so code 2 stays checked. If the code is gone, for example refreshData([46]), indexOf returns -1 and the selection falls back to row 0 as before. If nothing was selected in range, selectType is null and the index is -1, which again means row 0.

The empty-list case keeps its current behaviour: setSelectItem(0) fails the range check because 0 is not below a size of 0, so the old index stays. I rewrite the comment above refreshData to describe the new rule and keep that remark about empty lists, since it is still true.

There is one subtlety in refreshData. The class comment notes that mObjects is held by reference. A caller may mutate the same list it originally passed and then hand it back to refreshData. In that case getSelectType reads the already-mutated list, so the "previous" code is whatever now sits at the old index. That is no worse than today, and probably the best that can be done without copying the list. Copying would break the documented by-reference behaviour that clear() relies on, so I leave it.

I also want callers to be able to ask whether a code is one the picker knows how to draw, for example to filter a list before showing it. I add a static int array of the four codes and a static isKnownType(int) that scans it. A table-driven getView was the obvious alternative: a map from code to label and drawable, replacing the switch entirely. It would remove the duplication between the array and the switch cases. But it means restating every label and drawable in a new structure, which is a larger rewrite of the rendering than this problem calls for. Keeping the switch leaves the existing rows bit-for-bit identical. The cost is that the array and the switch must be kept in step by hand. I put a comment on the array saying so, and a test should pin that agreement down.

Nothing existing changes signature. The constructor, setSelectItem, getSelectItem, clear, getItem, getView and onItemClick keep their contracts. OnSingleAdapterListener still receives an index, so the anonymous listener the dialog registers compiles and behaves as before, and the dialog's setSelectItem(select) call behaves identically. The only observable differences for existing callers are that refreshData now keeps a still-present code checked, and that unknown codes render as their number without an image. The file header comment is updated to mention the new selection entry points and the fallback rendering, because its current description of getView and of who sets mSelectItem would otherwise be incomplete.

onItemClick is untouched. It still updates mSelectItem and calls the listener with the index. A caller that wants the code can call getSelectType inside onClick, because mSelectItem is already updated by then. I considered a second listener interface that receives codes. But onItemClick currently calls mSingleAdapterListener unconditionally, so a second listener would force a rework of that method and of its registration rules, for little gain over calling getSelectType.

Tests should cover several cases. A recycled view bound to an unknown code gets the numeric text and a hidden image, and the same view rebound to a known code becomes visible again with the right drawable. setSelectType on a present code moves mSelectItem and returns true; on an absent code it returns false and leaves mSelectItem unchanged. getSelectType returns null after clear(). For refreshData, [20, 2, 50] with index 1 refreshed to [50, 2] keeps code 2; refreshed to [46] falls back to index 0; and refreshed to an empty list keeps the old index. Finally, isKnownType must agree with the switch for 20, 2, 50 and 46, and return false for a code such as 99.

@@ -1,9 +1,10 @@
 /*
  * Supplies rows for a single-choice list of remote controller types, where each item is an Integer
- * code that getView turns into a fixed label and matching drawable. mSelectItem marks the one
- * checked row. setSelectItem and refreshData set it from code, and onItemClick sets it from taps
- * when the adapter is the list's item click listener, then passes the index to
- * OnSingleAdapterListener.
+ * code that getView turns into a fixed label and matching drawable, or into the bare code number
+ * without a drawable when the code is not one of the known types. mSelectItem marks the one
+ * checked row. setSelectItem, setSelectType and refreshData set it from code, and onItemClick sets
+ * it from taps when the adapter is the list's item click listener, then passes the index to
+ * OnSingleAdapterListener. getSelectType reads back the remote controller code of the checked row.
  */
 package com.cydeno.emaitre.Adapter;
 
@@ -30,6 +31,20 @@
 		public CheckBox mCheckBox;
 	}
 	
+	/**
+	 * Codes that getView has a label and drawable for; any other code is shown by its number.
+	 * Keep this in step with the cases of the switch in getView.
+	 */
+	private static final int[] KNOWN_REMOTE_CONTROLLER_TYPES = {20, 2, 50, 46};
+	
+	public static boolean isKnownType(int remotecontrollertype) {
+		for (int type : KNOWN_REMOTE_CONTROLLER_TYPES) {
+			if (type == remotecontrollertype)
+				return true;
+		}
+		return false;
+	}
+	
 	private Context mContext;
 	private LayoutInflater mInflater;
 	/**
@@ -55,13 +70,16 @@
 	}
 	
 	/**
-	 * A new list resets the selection to row 0 unless it is empty, in which case setSelectItem's
-	 * range check keeps the old index.
+	 * A new list keeps the previously checked remote controller code selected when the new list
+	 * contains it, and otherwise resets the selection to row 0. An empty list fails setSelectItem's
+	 * range check, so the old index stays.
 	 */
 	public void refreshData(List<Integer> objects) {
 		if (null != objects) {
+			Integer selectType = getSelectType();
 			mObjects = objects;
-			setSelectItem(0);
+			int index = (null != selectType) ? mObjects.indexOf(selectType) : -1;
+			setSelectItem(index >= 0 ? index : 0);
 		}
 	}
 	
@@ -74,6 +92,35 @@
 	
 	public int getSelectItem() {
 		return mSelectItem;
+	}
+	
+	/**
+	 * Checks the first row holding the given remote controller code. Returns false and leaves the
+	 * selection alone when no row holds it.
+	 */
+	public boolean setSelectType(int remotecontrollertype) {
+		int index = indexOfType(remotecontrollertype);
+		if (index < 0)
+			return false;
+		setSelectItem(index);
+		return true;
+	}
+	
+	/**
+	 * Remote controller code of the checked row, or null when the list is empty or the selection
+	 * lies past its end.
+	 */
+	public Integer getSelectType() {
+		if (mSelectItem >= 0 && mSelectItem < mObjects.size())
+			return mObjects.get(mSelectItem);
+		return null;
+	}
+	
+	/**
+	 * Position of the first row holding the given remote controller code, or -1 when there is none.
+	 */
+	public int indexOfType(int remotecontrollertype) {
+		return mObjects.indexOf(Integer.valueOf(remotecontrollertype));
 	}
 	
 	public void clear() {
@@ -116,7 +163,9 @@
 		}
 
 		int remotecontrollertype = mObjects.get(position);
-		// Only codes 20, 2, 50 and 46 set text and image here.
+		// Codes 20, 2, 50 and 46 set their own text and image; every other code falls to the default
+		// branch, so a recycled row never keeps the label or picture of an earlier row.
+		holder.mImageView.setVisibility(View.VISIBLE);
 		switch(remotecontrollertype) {
 		case 20:
 			holder.mTextView.setText("Alutech(AT-4)");
@@ -133,6 +182,11 @@
 		case 46:
 			holder.mTextView.setText("门人");
 			holder.mImageView.setImageResource(R.drawable.remote_mr);
+			break;
+		default:
+			holder.mTextView.setText(String.valueOf(remotecontrollertype));
+			holder.mImageView.setImageDrawable(null);
+			holder.mImageView.setVisibility(View.GONE);
 			break;
 		}
 		// Only the row at mSelectItem shows checked and every other row is unchecked, so a reused
